The AVS service API always receives the shared HTTP logging interceptor, so its request logging can only be as verbose as every other client's. It should be possible to give this API its own logging level without changing how the shared interceptor logs for everyone else.

Today the factory holds a module and two providers. In get(), it reads a UserTokenInterceptor and an HttpLoggingInterceptor from those providers and passes both to provideAvsServiceApi. The logging interceptor comes from httpLoggingInterceptorProvider, which is probably shared with other network clients in the graph. So the AVS API logs at whatever level that shared interceptor has. The component builds this factory through create and wraps it in DoubleCheck.provider. Changing the shared interceptor's level to debug AVS traffic would therefore change logging everywhere.

The obvious shortcut is to call setLevel on the interceptor returned by the provider. That mutates an object other clients probably hold, so I reject it. Instead the factory takes an optional HttpLoggingInterceptor.Level through a second, four-argument constructor. When the level is non-null, get() builds a fresh HttpLoggingInterceptor with that level and does not read the shared provider. When the level is null, get() reads the provider exactly as before. The existing three-argument constructor delegates with null, and create stays as it is. So the component's call through create behaves identically. The static provideAvsServiceApi is untouched, and the module's null check with its message stays the same.

Ordering matters because the current comment promises that the UserTokenInterceptor provider runs before the logging provider. I keep that by reading the token interceptor into a local variable first, and I rewrite the comment to cover the level case. The header comment says the constructor only stores the module and two providers, and that get() reads from each provider. Both become false, so I mend it. A fresh interceptor built with the no-argument constructor uses okhttp's default logger, not whatever logger the shared one may have.

Take a factory built through create. get() still calls the token provider, then the logging provider, and passes both on. Now take one built with level BODY. get() calls the token provider once, never calls the logging provider, and passes an interceptor whose getLevel() is BODY. Tests should pin down both cases with mock providers. They should also check that a BODY factory leaves the shared interceptor's level unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps AppModule.provideAvsServiceApi as a Factory. The constructor and create only store the
- * module and the two providers. get() then reads one interceptor from each provider and routes
+ * Wraps AppModule.provideAvsServiceApi as a Factory. The constructors and create only store the
+ * module, the two providers and an optional logging level. get() then reads one interceptor from
+ * each provider, except that a set level makes it build its own logging interceptor, and routes
  * them through the static provideAvsServiceApi, which calls the module and checks the result.
  * Because the providers are read lazily, constructing the factory creates no interceptor. The
  * static method lets a caller that already holds interceptors bypass the providers.
@@ -27,13 +28,26 @@
     private final AppModule module;
     private final Provider<UserTokenInterceptor> userTokenInterceptorProvider;
     private final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
+    /**
+     * When non-null, get() builds a dedicated HttpLoggingInterceptor at this level instead of
+     * reading the shared one from httpLoggingInterceptorProvider.
+     */
+    private final HttpLoggingInterceptor.Level loggingLevel;
 
     public AvsServiceApiFactory(AppModule module,
                                 Provider<UserTokenInterceptor> userTokenInterceptorProvider,
                                 Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider) {
+        this(module, userTokenInterceptorProvider, httpLoggingInterceptorProvider, null);
+    }
+
+    public AvsServiceApiFactory(AppModule module,
+                                Provider<UserTokenInterceptor> userTokenInterceptorProvider,
+                                Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+                                HttpLoggingInterceptor.Level loggingLevel) {
         this.module = module;
         this.userTokenInterceptorProvider = userTokenInterceptorProvider;
         this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
+        this.loggingLevel = loggingLevel;
     }
 
     /**
@@ -47,9 +61,13 @@
 
     @Override
     public AvsServiceApi get() {
-        // The interceptor provider runs first, then the HttpLoggingInterceptor provider, because of Java's
-        // left-to-right argument order.
-        return provideAvsServiceApi(module, userTokenInterceptorProvider.get(), httpLoggingInterceptorProvider.get());
+        // The interceptor provider runs first, then the HttpLoggingInterceptor is resolved. With a
+        // loggingLevel set, a fresh HttpLoggingInterceptor is built and the shared provider is not read.
+        UserTokenInterceptor userTokenInterceptor = userTokenInterceptorProvider.get();
+        HttpLoggingInterceptor httpLoggingInterceptor = loggingLevel != null
+                ? new HttpLoggingInterceptor().setLevel(loggingLevel)
+                : httpLoggingInterceptorProvider.get();
+        return provideAvsServiceApi(module, userTokenInterceptor, httpLoggingInterceptor);
     }
 
     public static AvsServiceApi provideAvsServiceApi(AppModule module,
